When a gradient stop is written out, its position and opacity go into the file exactly as they are held, even when they make no sense. A stop that never received an offset hands over no value at all, and an offset such as 120% or an opacity such as 1.5 is written unchanged. Other readers may then reject or misdraw the gradient. A missing or blank offset should be written as 0, and out-of-range offsets and opacities as the nearest allowed limit. Valid values, offsets that are not numbers and absent opacities should be written as they are today.

The trouble sits in writeXml. It passes this.offset straight to setAttributeValue under svg:offset with no check, while the colour just below it is guarded against null and the opacity is guarded against NaN. The offset is thus the one attribute that can go out with nothing behind it. The opacity guard only asks whether a value is present, not whether it is a sensible one, so any other double reaches the formatter.

Both attributes have a defined range. A stop offset is a number from 0 to 1 or a percentage from 0% to 100%, and a stop opacity runs from 0 to 1. SVG, where these attributes come from, treats values beyond the range as the nearest limit. Writing that limit therefore keeps the meaning a conforming consumer would already give the value, and spares a stricter one from having to cope with it.

For a missing offset I have two choices: leave the attribute out, as the colour does, or write a default. The header comment says writeXml always emits the offset, and a stop without a position is of little use to a gradient, so I keep that promise and write 0, the start of the gradient. I treat blank text the same way, since it carries no position either. What setAttributeValue does with null today I would still have to check; it probably drops the attribute or writes an empty one, and neither gives a usable stop.

I do the correction at write time rather than while attributes are being read. Writing is where the bad value does harm, and one place there covers a stop that was built empty as well as one that was read. LinearGradient and RadialGradient both call writeXml with "svg" and "stop", so both gradient kinds benefit without any change on their side, and the method signature stays as it is.

The offset is held as text, so I have to respect its form. The new normalizeOffset looks for a trailing percent sign, parses the number in front of it, and compares against 100 or 1 accordingly. The limit it returns keeps the same form, so a percentage stays a percentage. When the value is within range I return the original string, not a reformatted number, so that 0.50 or 33.3% is not rewritten for no reason. Text that does not parse is also returned untouched: I have no basis for guessing a position from it, and turning it into 0 would hide the input.

Some examples. With an offset of 120% the present code writes 120%, and the new code writes 100%. With -0.2 it writes -0.2 today and 0 afterwards. A plain 50 without a percent sign becomes 1, because as a bare number it lies far past the end; reading it as fifty percent would be a guess. For opacity, 1.5 is handed to the formatter as 1.5 now and as 1.0 afterwards, while 0.4 reaches it as 0.4 in both cases.

The opacity clamp goes inside the existing NaN check, because NaN marks an absent opacity and must still lead to no attribute. Math.max and Math.min would pass NaN through anyway, but the guard is what keeps it from being written. Infinite values end up at 0.0 or 1.0. The only value inside the range that shifts is negative zero, which becomes plain zero, and that is the same opacity. For the offset, the comparisons are strict, so exactly 0, 1, 0% and 100% come back as they were.

Tests should pin down the written attributes for a stop with no offset, a blank offset, offsets just past each end in both forms, the exact limits, and an ordinary value that must survive character for character. Opacity needs a case below 0, one above 1 and one absent. I leave alone the order of stops relative to each other, since a single stop does not know its neighbours. The header comment gains a sentence on the new rules so that it still describes what is written.

@@ -2,8 +2,9 @@
  * Reads and writes a gradient stop element that carries offset, stop colour and stop opacity
  * attributes; any child elements are skipped. writeXml always emits the offset, emits the colour
  * only when it is set, and emits the opacity only when it is not NaN. setDefaults uses NaN to mark
- * an absent opacity. The two nested abstract classes are the delegate types that LinearGradient
- * and RadialGradient use for their stop delegate fields.
+ * an absent opacity. An absent or blank offset is written as 0, and an offset or opacity outside
+ * its range is written as the nearest limit. The two nested abstract classes are the delegate
+ * types that LinearGradient and RadialGradient use for their stop delegate fields.
  */
 package com.aspose.slides.internal.odf;
 
@@ -141,11 +142,48 @@
 	{
 	}
 
+	/**
+	 * Returns the offset text to write. The range is 0 to 1 for a plain number and 0% to 100% for a
+	 * percentage; the limit keeps the form of the value. Text that is in range or is not a number
+	 * is returned unchanged.
+	 */
+	private static String normalizeOffset(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return "0";
+		}
+
+		String text = value.trim();
+		boolean percent = text.endsWith("%");
+		double position;
+		try
+		{
+			position = Double.parseDouble(percent ? text.substring(0, text.length() - 1) : text);
+		}
+		catch (NumberFormatException e)
+		{
+			return value;
+		}
+
+		if (position < 0)
+		{
+			return percent ? "0%" : "0";
+		}
+
+		if (position > (percent ? 100 : 1))
+		{
+			return percent ? "100%" : "1";
+		}
+
+		return value;
+	}
+
 	@Override
 	public void writeXml(java.lang.String localPrefix, com.aspose.slides.internal.markup.RelationshipUriResolver resolver, java.lang.String localName)
 	{
 		resolver.addRelationship(localPrefix, localName, null);
-		resolver.setAttributeValue("svg:offset", this.offset);
+		resolver.setAttributeValue("svg:offset", normalizeOffset(this.offset));
 
 		if (this.stopColor != null)
 		{
@@ -154,7 +192,8 @@
 
 		if (!com.aspose.slides.ms.System.DoubleExtensions.isNaN(this.stopOpacity))
 		{
-			resolver.setAttributeValue("svg:stop-opacity", com.aspose.slides.ms.System.Xml.XmlValueFormatter.format(this.stopOpacity));
+			double opacity = Math.min(Math.max(this.stopOpacity, 0.0), 1.0);
+			resolver.setAttributeValue("svg:stop-opacity", com.aspose.slides.ms.System.Xml.XmlValueFormatter.format(opacity));
 		}
 
 		resolver.endElement();
